On the drama unlock dialog, tapping unlock while the feed service is not available yet does nothing at all: the tap is lost and the user gets no sign of it. Such a tap should be remembered for a few seconds, with the button visibly busy, and the reward ad should open once the service appears. If it never does, or the user leaves, the dialog should stay usable and no ad should pop up.

Today showRewardAd asks ServiceLocator for the feed service once. If it gets one, it builds a RewardBuilder and calls showFeed; if it gets null, the method falls through, and its comment says as much: the tap does nothing and the dialog stays open. The null check suggests that the service can be missing for a while, probably while the ad library is still starting, though when it gets registered still has to be checked. A user who taps in that window sees a dead button and has to guess that a second tap might work.

I want to hold on to the tap for a bounded time. A message saying that no ad is available would be smaller, but it leaves the user to do the retrying, and it needs wording that belongs in the app's string resources. A listener for the moment the service arrives would be neater, but the only thing this code uses on ServiceLocator is getFeedService, so I ask again at a fixed interval. Posting through unlockButton keeps the work on the main thread and needs no new import. Six retries, 500 ms apart, give roughly three seconds, which is long enough for a late start and short enough not to feel stuck.

Take a service that appears 1.2 seconds after the tap. The present code sees null once and nothing ever happens. With the wait, the checks at 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds the service and shows the feed. If the service never appears, the present code again does nothing, while the new code dims and disables the button, makes its last check at about 3 seconds and then makes the button tappable again. When the service is there at the tap, the feed is still requested immediately with the same builder and callback.

The delay brings its own edge cases. While waiting, the button is disabled, so repeated taps cannot start parallel waits that would each request an ad. The think button calls finish(), so a retry that wakes up in a finishing or destroyed activity must stop without showing anything. If the user has switched away, the window has no focus; an ad opening then would be intrusive, so I drop the wait and restore the button. Restoring sets alpha to fully opaque, which assumes the layout does not give the button its own transparency; that is worth a look.

DramaSetAdapter and DramaListAdapter only open this screen through start with a context and an id, so they need no change. A test should pin down four things: a service present at the tap gives exactly one showFeed call, a service arriving during the wait also gives exactly one, a service that never arrives gives none and leaves the button enabled, and closing the dialog during the wait gives none even if the service turns up afterwards.

@@ -34,6 +34,12 @@
 public class DramaUnlockActivity extends BaseActivity2 {
 
     /**
+     * How often, and at what interval, an unlock tap looks again for a missing feed service.
+     */
+    private static final int FEED_SERVICE_RETRIES = 6;
+    private static final long FEED_SERVICE_RETRY_DELAY_MS = 500;
+
+    /**
      * -1 means no id was passed, in which case handleBack skips both navigation and the statistics
      * event.
      */
@@ -67,16 +73,39 @@
     }
 
     private void onUnlockClick() {
-        showRewardAd();
+        showRewardAd(FEED_SERVICE_RETRIES);
     }
 
-    private void showRewardAd() {
-        // Without a feed service the tap does nothing and the dialog stays open.
+    private void showRewardAd(int retriesLeft) {
         if (ServiceLocator.getFeedService() != null) {
+            setUnlockWaiting(false);
             RewardBuilder builder = new RewardBuilder(this);
             builder.setMessage("moreVideo_reward");
             ServiceLocator.getFeedService().showFeed(builder, new RewardCallback(this));
+        } else if (retriesLeft > 0) {
+            setUnlockWaiting(true);
+            unlockButton.postDelayed(() -> retryRewardAd(retriesLeft - 1), FEED_SERVICE_RETRY_DELAY_MS);
+        } else {
+            // Still no feed service: the dialog stays open and the button can be tapped again.
+            setUnlockWaiting(false);
         }
+    }
+
+    private void retryRewardAd(int retriesLeft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user has switched away, so an ad must not open on its own any more.
+        if (!hasWindowFocus()) {
+            setUnlockWaiting(false);
+            return;
+        }
+        showRewardAd(retriesLeft);
+    }
+
+    private void setUnlockWaiting(boolean waiting) {
+        unlockButton.setEnabled(!waiting);
+        unlockButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void onThinkClick() {
